A friendly drop pod can hurt the player it was sent for. An ally pod goes through the same landing blast as a raid pod, and that blast spares only bots that are both bots and hostile. Anyone else within 4 blocks, or 6 for a "mega" pod, takes damage and knockback. That includes the ally player standing at the target, their tamed animals and friendly bots. Ally pods should leave their own side unharmed: the ally, anything tamed to them and non-hostile bots. Raid pods should keep exactly today's blast.

Today `land` gathers every `LivingEntity` in the pod's box inflated by `r`, where `r` is 6 for a big pod and 4 otherwise. It skips an entity only when `Raiders.isBot(e) && Raiders.isHostile(e)`. Everything else inside the sphere takes `3 + 5 * f` damage, gets a horizontal push of `1.1 * f` away from the pod and an upward push of `0.45 * f`, and is marked as hurt-marked. The comment above the check states it plainly: friendly bots are hurt too. That rule fits a raid pod, where the hostile side is the one that is spared. An ally pod reaches `land` through the same path, and its rule is still "hostile bots are safe, everyone else is not."

The cause is that `land` never looks at `ally`. Apart from the save method, that field is only read in `unload`, to decide whether tamable cargo is tamed or made hostile. So the pod knows whose side it is on when it opens, but not when it hits the ground. The target of `launchAlly` is usually right next to the player who called it. In the test setup the pod drops from 30 blocks straight above `to`. So the person most likely to be in the blast sphere is the one the pod is helping.

Take an ally standing 2 blocks from a normal ally pod's landing point. Then `r` is 4 and `f` is 0.5, so they take 5.5 damage, a horizontal push of length 0.55 and an upward push of 0.225. Their tamed wolf at 3 blocks gets `f` = 0.25: 4.25 damage and a 0.275 push. After the change, both are skipped entirely in an ally pod. In a raid pod both cases play out exactly as today, because `ally` is null there.

I want one place that decides who the blast leaves alone, so I plan a private `spared(LivingEntity)` next to `land`. It returns true for hostile bots first, which keeps the current rule as the base case for every pod. If `ally` is null it returns false, so raid pods end there and behave as before. For an ally pod it also returns true when the entity's UUID equals `ally`, and when the entity is a `TamableAnimal` whose owner UUID equals `ally`. Otherwise it returns `Raiders.isBot(e)`, which at that point can only be true for a non-hostile bot. The loop's condition becomes `if (spared(e)) continue;`, and the distance test, damage and push stay untouched.

I considered `boss` instead of `ally`. `launchAlly` passes the player's UUID as `boss`, so for ally pods they hold the same value. But raid pods also carry a `boss`, and keying the sparing on it would change raid behaviour. `ally` is set only by `launchAlly` and is saved and loaded under its own key, so it is the field that really means "this is a friendly pod". It also survives a reload mid-flight, since the read method restores `Ally` when it is stored as a UUID.

I compare UUIDs rather than looking the player up with `m_46003_` as `unload` does. A lookup would be null if the player is offline or in another dimension, but then they cannot be in the blast anyway. Comparing against the entity's own UUID is cheaper and needs no null handling for the player. For pets I compare the owner UUID, so a wolf tamed by the ally is spared even when the ally is far away. A wolf owned by some other player at the landing point is still hurt, as it is today.

I am deliberately keeping the hostile-bot exemption for ally pods. It is odd for a friendly pod to spare enemy bots, but changing what hurts the enemy is a separate balance question, and the task only asks that the friendly side be protected. Cargo is not an issue either. The blast happens at landing and unloading happens at `UNLOAD_AT`, so the pod's own mobs do not exist yet when the blast runs.

Comments have to follow the behaviour. The class javadoc describes the blast as hurting nearby entities, and the class header does not mention the blast, so each gets a short note that an ally pod spares its own side. The field doc on `ally` currently says it only drives taming, and it gains the blast role. The comment above the skip in `land`, which says friendly bots are hurt, would become false and is rewritten to describe `spared`. No stored key, synced value or constant changes. `launch` and `launchAlly` keep their signatures, so the existing callers compile and behave as before apart from the intended sparing.

The owner check needs `TamableAnimal`, which the file already imports for taming in `unload`. The owner UUID getter on it is a Minecraft method in a library the file already uses, so no new import is needed.

A test should use `launchAlly` with the player standing at `to` and tick until `landedAge() >= 0`. It should then assert that the player's health is unchanged, and do the same for an animal tamed to that player. A companion case should send a `launch` raid pod onto the same spot and assert that the player does take damage. That pins down that raid pods still hit everyone except hostile bots. Optionally, a wolf tamed to a second player near an ally pod should still be hurt, which shows the sparing follows the ally and not tameness in general.

@@ -6,7 +6,8 @@
  * GONE_AT on, while the client draws flight-trail or venting particles. A pod with a nonzero raid
  * id is powered down as soon as BrainbotRaid reports that raid inactive, and its spawned mobs are
  * registered with that raid. launch sets all state; launchAlly also records a player, to whom
- * tamable cargo is tamed instead of being made hostile.
+ * tamable cargo is tamed instead of being made hostile. The landing blast of such an ally pod
+ * spares that player, animals tamed to them and bots that are not hostile.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -54,8 +55,8 @@
 
 /**
  * A drop pod. It flies in a straight line until it hits a block, lands with a
- * blast that hurts and knocks back nearby entities, opens its hatch, lets the
- * cargo out and powers down after a while.
+ * blast that hurts and knocks back nearby entities (an ally pod leaves its own
+ * side alone), opens its hatch, lets the cargo out and powers down after a while.
  */
 public class DropPodEntity extends Entity {
     /**
@@ -102,7 +103,10 @@
      * overwrite the default 2.
      */
     private int tier = 2;
-    /** Player a friendly pod's tamable cargo is tamed to. */
+    /**
+     * Player a friendly pod's tamable cargo is tamed to. The landing blast also spares this
+     * player and anything tamed to them; it is null for raid pods.
+     */
     @Nullable
     private UUID ally;
 
@@ -249,9 +253,9 @@
         // The box inflated by r gathers the candidates; the squared-distance check then keeps only
         // those within a sphere of radius r.
         for (LivingEntity e : server.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(r))) {
-            // Only entities that are both bots and hostile are spared. Any other living entity in
-            // range is hurt, including friendly bots.
-            if (Raiders.isBot(e) && Raiders.isHostile(e)) continue;
+            // spared keeps hostile bots out of every blast. An ally pod also leaves out its ally,
+            // their pets and friendly bots. Any other living entity in range is hurt.
+            if (spared(e)) continue;
             if (e.m_20280_(this) <= r * r) {
                 // Worked example: with r = 4 and an entity 2 blocks away, f is 0.5. Damage is 3 +
                 // 2.5 = 5.5, the horizontal push has length 0.55, and the upward push is 0.225.
@@ -263,6 +267,23 @@
                 e.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Decides whether the landing blast leaves an entity alone. Hostile bots are spared by every
+     * pod. A raid pod, which has no ally, spares nothing else, so it hurts friendly bots, players
+     * and pets as before. An ally pod also spares its ally, anything tamed to that ally and bots
+     * that are not hostile.
+     */
+    private boolean spared(LivingEntity e) {
+        if (Raiders.isBot(e) && Raiders.isHostile(e)) return true;
+        if (this.ally == null) return false;
+        // The UUID is compared directly, so an ally who is offline or elsewhere needs no lookup.
+        if (this.ally.equals(e.m_20148_())) return true;
+        // Pets owned by someone else are still hurt; only the ally's own are spared.
+        if (e instanceof TamableAnimal pet && this.ally.equals(pet.m_21805_())) return true;
+        // Hostile bots returned above, so a bot reaching this line is a friendly one.
+        return Raiders.isBot(e);
     }
 
     private void unload(ServerLevel server) {
